The "more" query view gives no sign of how many objects are selected in its result sheet. A selection is passed on to the plugin toolbar, but nothing in the view itself tells the user its size, which matters when a long sheet is scrolled and an action is about to run on everything selected.

Show the number of selected objects in the view's toolbar, worded properly for one and for several, and blank when nothing is selected. It should follow selection changes, new results and row changes. The existing buttons must keep their places, and the plugin toolbar must behave as before.

UpdateSelection is where this view reacts to a selection, and its only consumer today is the plugin toolbar. It traces its own name, checks customToolbarPanel, and passes on moreResultPanel.GetSelectedUUIDs(). When no plugin toolbar was created, the selection goes nowhere at all. In either case the view itself says nothing to the user about how much is selected.

That is a real gap for a sheet whose selection feeds other actions. Once the sheet is scrolled, selected rows can leave the visible area, and the user has to scroll back and count. The information is already within reach, because the result panel can be asked for its selection. What is missing is a place to show it and a moment to refresh it.

The moment is mostly settled. The header comment says that selection changes and new results push the selected UUIDs to the plugin toolbar, and UpdateSelection is the method that does the push. If the count is refreshed there, it follows the same occasions without any new listener. I put that refresh ahead of the plugin call, so a plugin that throws while handling the UUIDs cannot leave an old number in front of the user. It also sits outside the customToolbarPanel check, since the count is useful with or without plugins.

For the place, the toolbar panel uses a BorderLayout with leftPanel in WEST and rightPanel in EAST, and these lines put nothing in the middle. A java.awt.Label in CENTER takes whatever width the two sides leave over. I considered adding it to rightPanel beside the buttons, but that panel sits in EAST at its preferred width, so each change of text would want a wider or narrower panel and the buttons would move about. In CENTER the text changes inside a fixed area and no new layout pass is needed.

The price of CENTER is that a very narrow window can squeeze the label until its text is cut off or gone. I accept that, because the buttons matter more than the count and they keep their room. The label starts with empty text, so it adds next to nothing to the toolbar's preferred size, and a freshly opened view looks as it does now.

The number itself comes from moreResultPanel.GetSelection(), which gives a PELeaf array, so the count is its length. I prefer that to counting what GetSelectedUUIDs() returns: that value is passed straight through to the plugin toolbar here, and I have no reason to depend on its form. I also do not want a counter kept by the view and adjusted on each event, because it would drift as soon as one event was missed. Reading the sheet each time costs one more call per refresh and is always current.

An empty selection deserves some care. The panel probably returns an empty array, but it may return null when there is nothing to report, and how it behaves on an empty sheet still has to be checked. Both forms mean the same to the user, so both count as zero and give an empty label. I chose blank over a phrase such as "no objects selected" because that is the resting state, and a permanent sentence in the toolbar would be noise.

Take three selected rows and no plugin toolbar. Under the present lines UpdateSelection writes its trace, finds customToolbarPanel null and finishes, and the screen does not change. Under the new lines countSelection gives 3 and the label reads "3 objects selected". If the user then narrows the selection to one row, the present code is again silent, while the label becomes "1 object selected". Clearing the selection gives 0 and an empty label. With a plugin toolbar present, it still receives the same GetSelectedUUIDs() value as before.

Adding and updating rows need their own thought. The comment in AddRowInSheet says that, unlike RemoveRow, neither of them refreshes the plugin toolbar, and I want to keep it that way, because plugins may rely on not being called at that point. Still, the sheet may disturb its selection when a row is inserted or rewritten, and whether it always announces that is not certain. So both methods refresh only the label. If the selection did not move, the same text is set again and nothing visible happens.

The wording raises the question of translation. The button captions near b_whoami come from VPM1QueryLanguage.getWidgetsString, while b_idp is a plain literal. Asking for new keys would require entries in resources outside this class, and I do not know what a missing key yields. I therefore follow the b_idp precedent and keep the two phrases as literal fields beside it, where they can be moved to the language resources later. The comment on b_idp calls it the one literal among the captions, so it needs a slight rewording to stay true.

Other comments change for the same reason. The description of UpdateSelection speaks only of a plugin, and its inner comment says the step does nothing without a plugin toolbar, which should now apply to the push alone. The header gains a sentence on the count. Nothing changes for whoever creates the view: VPM1MoreCATlet builds it with the constructor without arguments, and the new members are all private.

A test should pin the text for 0, 1 and several selected objects, with the step from 1 to 2 as the likeliest place for a slip, and should treat a null selection like an empty one. It should also check that the label is filled when customToolbarPanel is null, and that AddRowInSheet and UpdateRow refresh the label without calling UpdateToolbarView. By hand, I would shrink the window to confirm that the buttons stay put while the count changes.

@@ -5,7 +5,8 @@
  * toolbar, result sheet and browse bar all reach actionPerformed. It either opens a dialog or
  * popup directly, or wraps the click in a VPM1QueryEvent that fireVPM1QueryEvent passes to the
  * registered VPM1MoreListener objects. Selection changes and new results push the selected UUIDs
- * to the plugin toolbar.
+ * to the plugin toolbar. The middle of the toolbar shows how many objects are selected in the
+ * result sheet; that count is also read again when a row is added or updated.
  */
 package com.lanvebex.vpm1.query.catlet.view;
 
@@ -42,6 +43,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -107,9 +109,20 @@
     private String b_updateRep = VPM1QueryLanguage.getWidgetsString("b_updateRep");
     private String b_whoami = VPM1QueryLanguage.getWidgetsString("b_whoami");
     /**
-     * A literal label, unlike the other captions, which come from VPM1QueryLanguage.
+     * A literal label, unlike the button captions above, which come from VPM1QueryLanguage.
      */
     private String b_idp = "IDP Menu";
+    /**
+     * Texts of the selection count, literal like b_idp. The second one follows the number of
+     * selected objects.
+     */
+    private String l_oneSelected = "1 object selected";
+    private String l_manySelected = " objects selected";
+
+    /**
+     * Shows the number of selected objects in the toolbar; empty while nothing is selected.
+     */
+    private Label selectionLabel = new Label("", Label.CENTER);
 
     /**
      * Passed into the object panel at construction; setCurrentEnv later fills and disables it.
@@ -178,6 +191,9 @@
         toolBar.setLayout(new BorderLayout());
         toolBar.add(leftPanel, BorderLayout.WEST);
         toolBar.add(rightPanel, BorderLayout.EAST);
+        // The selection count only takes the room left between the two button panels, so the
+        // buttons do not move when its text changes.
+        toolBar.add(selectionLabel, BorderLayout.CENTER);
         FlowLayout layout = new FlowLayout();
         layout.setAlignment(FlowLayout.LEFT);
         leftPanel.setLayout(layout);
@@ -263,14 +279,48 @@
     }
 
     /**
-     * Set selection to a plugin.
+     * Show the selection count and set the selection to a plugin.
      */
     private void UpdateSelection() {
         queryTrace.println("VPM1MoreView::UpdateSelection()");
-        // Pushes the result sheet's selected UUIDs to the plugin toolbar; this does nothing when
+        // The count comes first, so it is right even if a plugin fails on the new selection.
+        UpdateSelectionLabel();
+        // Pushes the result sheet's selected UUIDs to the plugin toolbar; the push is skipped when
         // no plugin toolbar was created.
         if (customToolbarPanel != null)
             customToolbarPanel.UpdateToolbarView(moreResultPanel.GetSelectedUUIDs());
+    }
+
+    /**
+     * Show the number of selected objects in the toolbar.
+     */
+    private void UpdateSelectionLabel() {
+        // The count is always read from the sheet and never tracked here, so it cannot drift from
+        // the real selection.
+        selectionLabel.setText(getSelectionText(countSelection()));
+    }
+
+    /**
+     * Count the selected objects in the result sheet.
+     */
+    private int countSelection() {
+        PELeaf[] selection = moreResultPanel.GetSelection();
+        // No array and an empty array both mean that nothing is selected.
+        if (selection == null)
+            return 0;
+        return selection.length;
+    }
+
+    /**
+     * Get the text shown for a number of selected objects.
+     */
+    private String getSelectionText(int count) {
+        // Nothing selected is the normal state of a new sheet, so it shows no text at all.
+        if (count == 0)
+            return "";
+        if (count == 1)
+            return l_oneSelected;
+        return count + l_manySelected;
     }
 
     /**
@@ -480,6 +530,8 @@
             String idText_iso8601) {
         // Unlike RemoveRow, adding or updating a row does not refresh the plugin toolbar.
         moreResultPanel.AddRowInSheet(child, imageAbsolutePath, idText_iso8601);
+        // Only the count is read again, in case the new row disturbed the selection.
+        UpdateSelectionLabel();
     }
 
     /**
@@ -487,6 +539,8 @@
      */
     public void UpdateRow(PELeaf child) {
         moreResultPanel.UpdateRow(child);
+        // As in AddRowInSheet, only the count is read again.
+        UpdateSelectionLabel();
     }
 
     /**
